The feed notification body is built from the whole post or reply text, unchanged. A long post ends up entirely inside the notification. A text with line breaks or runs of blank lines brings that layout into a body that is meant to be a short one-line summary.

The body should show a tidy preview instead. Whitespace and line breaks should collapse to single spaces, and long text should be cut to a sensible length, ending in an ellipsis. Callers that need a different length, or the full text, should be able to ask for it. Tag notifications and hidden notifications stay as they are.

Today content() has two paths when the notification is not secreted. Tag types have onlyUseUserNameForContent set, so they format only the user name. Every other type passes userName and the raw content field straight into the type's format string. The content field is stored exactly as the constructor receives it. Nothing between the server payload and getString shapes the text. A feed post can be an entire article, and a reply can hold several paragraphs, so whatever arrives is what the notification carries.

That is a poor fit for a notification body. The collapsed view shows one short line. The expanded view is still meant to be a summary, not the post. Line breaks and blank lines in the source make the body jump around or show ragged gaps. A very long body is also carried whole into the notification's extras for no benefit, because the user opens the feed through fillDataOnIntent anyway. FeedSeq, focusedReply and focusedReplyParent take them to the full post.

I want a preview with two properties. First, every run of whitespace, including newlines and tabs, becomes one space, and the ends are trimmed. Second, if what remains is longer than a limit, it is cut at the limit and ends with an ellipsis. The limit should default to something reasonable. Existing callers should get the tidy preview without being touched, and a caller that wants another length, or the whole text, can pass one.

The shaping belongs in content(), in the non-tag branch, and not in the constructor. The content field should keep the server's text as received. Formatting is a rendering concern, and content() is already the one place where the raw text is turned into display text. Tag formats never use the content, and secreted instances return push_feed_hide_format before reaching the type at all. Putting the preview call only in the two-argument getString branch therefore leaves both of those paths exactly as they are. I pull the logic into a small private contentPreview() helper next to content(), so the branch stays one line.

For the option, I add a contentPreviewLength field and thread it through the private constructor. The existing normal(...) keeps its signature. It delegates to a new normal(...) overload with DEFAULT_CONTENT_PREVIEW_LENGTH appended, and of the two normal factories only the overload calls the constructor directly. Every existing call through normal still compiles and now gets the default preview. secreted(...) passes the default too. The value is never read on that path, but the field should not sit at zero by accident and silently mean "no limit". I also add a public NO_CONTENT_PREVIEW_LIMIT of 0. Any value at or below it disables the cut, so a caller can ask for the full text with only whitespace collapsed. I considered a boolean "truncate" flag instead. A length covers both needs with one parameter, and the sentinel makes "unlimited" readable at the call site.

The cut is counted in code points rather than chars. Feed text routinely contains emoji, which are surrogate pairs. A plain substring(0, n) could split a pair and leave a lone high surrogate in front of the ellipsis, which renders as a broken glyph. So I compare codePointCount(0, length()) with the limit and find the cut position with offsetByCodePoints(0, limit). After cutting I trim again, so a cut that lands just after a space does not leave "word …". The ellipsis is the single character \u2026 in a CONTENT_ELLIPSIS constant, not three dots, so it costs one position. The body can therefore be at most one code point longer than the limit. That is acceptable and easier to reason about than reserving room for it.

For whitespace I use replaceAll("\\s+", " ") followed by trim(). In Java regex \s covers space, tab, newline, carriage return, form feed and vertical tab, which are the separators that cause the layout problems. It does not touch non-breaking spaces. I leave those alone because they are sometimes intentional.

Null content needs care. Today, if a caller passes null content on the normal path, getString formats it through %s and the body reads "null". That is ugly, but it is current behaviour, and this task is about length and whitespace, not about missing text. contentPreview() therefore returns null for null content, and the format string sees exactly what it sees today. An all-whitespace content becomes an empty string, so the body shows only the surrounding format text instead of blank lines. I consider that an improvement within the task's scope.

Take a reply of type "feed.reply" with equal reply and parent indices and content "Meeting moved\n\nto 3pm". Today push_reply_normal_format receives that string verbatim, blank line included. With the change it receives "Meeting moved to 3pm". Take a post of type "feed.feed" whose content is 250 letters 'a'. Today all 250 reach the body. With the default limit of 100 the body gets the first 100 letters followed by the ellipsis, 101 characters in total. With the overload and a length of 0, it gets all 250 letters, and any whitespace runs are still collapsed.

The rest of the class is untouched. title() still formats teamName and groupName. alert() and channelId() still depend on the screen state and the stored preference. notificationId() stays 200, and the intent extras keep the same keys and values, so nothing that reads the intent or relies on the id changes. The Type enum and its lookup stay exactly as they are. The constructor's CHILD_REPLY decision still depends only on the type string and the two indices.

Some comments need adjusting. The comment in content() says the non-tag formats take "the message content" as their second argument, which will no longer be literally true. I reword it to say they take a shortened, whitespace-collapsed preview. The new constants and the overload get short doc comments explaining the default, the "no limit" value and the code point counting, so a caller choosing a length knows what it means.

Tests should pin down the following:

- A multi-line or tab-separated content collapses to single spaces with no leading or trailing space.
- Content exactly at the limit comes back unchanged, with no ellipsis.
- Content one code point over the limit is cut to the limit plus the ellipsis.
- A cut that would fall inside a surrogate pair keeps the emoji whole.
- A limit of 0 or below returns the full collapsed text.
- Null content still formats as today.
- Tag types and secreted instances produce the same strings as before, regardless of the content passed.

@@ -27,6 +27,17 @@
     public static final String NEW_FEED_TAG = "feed.tagfeed";
     public static final String NEW_FEED_REPLY = "feed.reply";
     public static final String NEW_FEED_REPLY_TAG = "feed.tagreply";
+    /**
+     * Default number of characters (counted as code points) of the post or reply text shown in
+     * the notification body. Longer text is cut and ends with an ellipsis.
+     */
+    public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 100;
+    /**
+     * Passing this, or any smaller value, as the preview length keeps the whole text; only its
+     * whitespace is still collapsed.
+     */
+    public static final int NO_CONTENT_PREVIEW_LIMIT = 0;
+    private static final String CONTENT_ELLIPSIS = "\u2026";
 
     private Type type;
     private Bitmap profileImage;
@@ -41,9 +52,11 @@
     private long parentReplyIndex;
     private boolean secreted;
     private boolean alert;
+    private int contentPreviewLength;
 
     private FeedNotification(String type, Bitmap profileImage, long feedIndex, long timeInMillis, int informCount,
-                             String teamName, String groupName, String userName, String content, boolean secreted, long replyIndex, long parentReplyIndex, boolean alert) {
+                             String teamName, String groupName, String userName, String content, boolean secreted, long replyIndex, long parentReplyIndex, boolean alert,
+                             int contentPreviewLength) {
         // Any reply with its own index different from the parent's is treated as a nested reply.
         // For example, "feed.reply" with reply 12 and parent 7 gives CHILD_REPLY, while reply 7
         // and parent 7 gives REPLY through the lookup. A null type string throws here.
@@ -65,12 +78,25 @@
         this.replyIndex = replyIndex;
         this.parentReplyIndex = parentReplyIndex;
         this.alert = alert;
+        this.contentPreviewLength = contentPreviewLength;
     }
 
     public static FeedNotification normal(String type, Bitmap profileImage, long feedIndex, long timeInMillis, int informCount,
                                           String teamName, String groupName, String userName, String content, long replyIndex, long parentReplyIndex, boolean alert) {
+        return normal(type, profileImage, feedIndex, timeInMillis, informCount, teamName, groupName, userName,
+                content, replyIndex, parentReplyIndex, alert, DEFAULT_CONTENT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the other normal factory, but lets the caller choose how many characters of the
+     * text the notification body shows. NO_CONTENT_PREVIEW_LIMIT or any value below 1 keeps the
+     * whole text.
+     */
+    public static FeedNotification normal(String type, Bitmap profileImage, long feedIndex, long timeInMillis, int informCount,
+                                          String teamName, String groupName, String userName, String content, long replyIndex, long parentReplyIndex, boolean alert,
+                                          int contentPreviewLength) {
         return new FeedNotification(type, profileImage, feedIndex, timeInMillis, informCount, teamName, groupName, userName,
-                content, false, replyIndex, parentReplyIndex, alert);
+                content, false, replyIndex, parentReplyIndex, alert, contentPreviewLength);
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     public static FeedNotification secreted(String type, Bitmap profileImage, long feedIndex, long timeInMillis, int informCount, boolean alert) {
         return new FeedNotification(type, profileImage, feedIndex, timeInMillis, informCount, null, null, null, null,
-                true, 0, 0, alert);
+                true, 0, 0, alert, DEFAULT_CONTENT_PREVIEW_LENGTH);
     }
 
     @Override
@@ -94,13 +120,32 @@
         if (secreted) {
             return context.getString(R.string.push_feed_hide_format);
         }
-        // Tag formats take only the user name; the other formats also take the message content as
-        // a second argument.
+        // Tag formats take only the user name; the other formats also take a shortened,
+        // whitespace-collapsed preview of the message content as a second argument.
         if (type.onlyUseUserNameForContent) {
             return context.getString(type.contentStringId, userName);
         } else {
-            return context.getString(type.contentStringId, userName, content);
-        }
+            return context.getString(type.contentStringId, userName, contentPreview());
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * When contentPreviewLength is above NO_CONTENT_PREVIEW_LIMIT and the text has more code
+     * points than that, it is cut there, without splitting a surrogate pair, and ends with an
+     * ellipsis. Null content stays null.
+     */
+    private String contentPreview() {
+        if (content == null) {
+            return null;
+        }
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (contentPreviewLength <= NO_CONTENT_PREVIEW_LIMIT
+                || preview.codePointCount(0, preview.length()) <= contentPreviewLength) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, contentPreviewLength);
+        return preview.substring(0, end).trim() + CONTENT_ELLIPSIS;
     }
 
     @Override
